Pinching an image back down leaves it off-centre. Once a side of the image fits inside the view again, that side stays wherever an earlier pan left it. The result is a strip of background on one side and none on the other, or a picture cut off at one edge. When both sides fit, the vertical offset is clamped against a bound that no longer makes sense, so the image can settle against one edge.

While zooming, every side of the image that fits inside the view should stay centred with even margins. Sides that do not fit should keep today's behaviour of being held inside their pan limits.

Right now onScale splits on whether either side of the scaled image fits inside the view, meaning origWidth * scale <= viewWidth or origHeight * scale <= viewHeight. In that case it scales about the view centre. When the step shrinks the image, it then corrects a single axis. If the rounded width is smaller than viewWidth, it clamps y into [-bottomBound, 0]. Otherwise it clamps x into [-rightBound, 0]. When the rounded width fits, x is never corrected.

Scaling about the view centre keeps an image centred only if it was centred before. If the user panned while zoomed in and then pinches out, the horizontal offset left by the pan is carried along and shrunk. Take viewWidth 1000, origWidth 800 and a scale that reaches 1.2, so the scaled width is 960. If x ends at -10, the left edge is cut by 10 pixels and there is a 50 pixel gap on the right. The old code only looks at y here.

The case where both sides fit is worse. With viewHeight 1600, extraSpaceY 200, origHeight 1200 and scale 1.2, bottomBound is 1920 - 1600 - 480 = -160. The old check y < -bottomBound pushes y up to 160, which leaves 160 pixels above the image and 1600 - 160 - 1440 = 0 below it. Once the scaled side is smaller than the view, the [-bound, 0] range is meaningless, because its lower end is positive.

What I want is plain. Any side whose scaled length fits gets its translation set so the free space splits evenly: (viewWidth - scaledWidth) / 2 for x, and the same for y. A side that does not fit keeps the existing clamp into [-bound, 0], still only when mScaleFactor is below 1, because shrinking is the only way to open a gap. In the examples, x goes from -10 to 20, giving margins of 20 and 20, and y goes to 80 instead of 160, giving 80 above and 80 below. This treats MTRANS_X and MTRANS_Y as the on-screen edge of the picture and origWidth * scale as its drawn width. That is probably right, given how rightBound is built from the same quantities, but it is worth confirming against how TouchImageView fills the matrix initially.

I test whether a side fits with the exact comparison the outer condition already uses, not with Math.round. That way the branch and the per-axis decision can never disagree. The old inner check rounded, so a width of 999.7 in a 1000 wide view was clamped as if it overflowed. Now it is centred with margins of 0.15, which is harmless.

Centring runs on every scale step in this branch, zooming in as well as out. Scaling about the view centre preserves an existing centre, so the correction is zero once the image is centred. An image that starts off-centre snaps to centre on the first frame of a pinch, which is what the task asks for. I combine both corrections into one postTranslate and skip it when both are zero.

The [-bound, 0] clamp is now needed in both branches, so I move it into two small private helpers that return the correction for x and for y. The focus branch then calls them with unchanged results: the same two corrections, only when mScaleFactor is below 1, now applied in a single translate. I leave getValues unconditional there so matrixValues is refreshed exactly as before. Nothing outside the class changes. The helpers are private, and the constructor and the listener overrides keep their signatures.

The comment above the branch has to say that fitting sides are kept centred, and the comment about shrinking has to reflect that only non-fitting sides are clamped. A test should cover several cases: a panned image pinched down until its width fits ends with equal left and right margins; an image where both sides fit is centred on both axes rather than pushed to one edge; a zoomed image that still overflows on both axes is clamped exactly as it is now; and at maxScale, where the factor becomes 1, the matrix does not move.

@@ -30,50 +30,62 @@
         // 50, this is 2000 - 1000 - 200 = 800.
         this.view.rightBound = (this.view.viewWidth * this.view.scale - this.view.viewWidth - 2.0F * this.view.extraSpaceX * this.view.scale);
         this.view.bottomBound = (this.view.viewHeight * this.view.scale - this.view.viewHeight - 2.0F * this.view.extraSpaceY * this.view.scale);
-        // If either side fits inside the view, scale about the view centre, not the finger focus.
+        // If either side fits inside the view, scale about the view centre, not the finger focus,
+        // and keep every side that fits centred so its margins stay even.
         if ((this.view.origWidth * this.view.scale <= this.view.viewWidth) || (this.view.origHeight * this.view.scale <= this.view.viewHeight)) {
             this.view.matrix.postScale(mScaleFactor, mScaleFactor, this.view.viewWidth / 2.0F, this.view.viewHeight / 2.0F);
-            // Only shrinking can leave a gap, so translation is pulled back into [-bound, 0] only
-            // then.
-            if (mScaleFactor < 1.0F) {
-                this.view.matrix.getValues(this.view.matrixValues);
-                float x = this.view.matrixValues[Matrix.MTRANS_X];
-                float y = this.view.matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1.0F) {
-                    // When the width fits, only the vertical offset is corrected.
-                    if (Math.round(this.view.origWidth * this.view.scale) < this.view.viewWidth) {
-                        if (y < -this.view.bottomBound) {
-                            this.view.matrix.postTranslate(0.0F, -(y + this.view.bottomBound));
-                        } else if (y > 0.0F) {
-                            this.view.matrix.postTranslate(0.0F, -y);
-                        }
-                    } else if (x < -this.view.rightBound) {
-                        this.view.matrix.postTranslate(-(x + this.view.rightBound), 0.0F);
-                    } else if (x > 0.0F) {
-                        this.view.matrix.postTranslate(-x, 0.0F);
-                    }
-                }
+            this.view.matrix.getValues(this.view.matrixValues);
+            float x = this.view.matrixValues[Matrix.MTRANS_X];
+            float y = this.view.matrixValues[Matrix.MTRANS_Y];
+            float scaledWidth = this.view.origWidth * this.view.scale;
+            float scaledHeight = this.view.origHeight * this.view.scale;
+            float dx;
+            float dy;
+            // A side that fits is centred outright, since a pan made while it was larger would
+            // otherwise leave it off-centre. A side that does not fit is pulled back into
+            // [-bound, 0], which only shrinking can break.
+            if (scaledWidth <= this.view.viewWidth) {
+                dx = (this.view.viewWidth - scaledWidth) / 2.0F - x;
+            } else {
+                dx = mScaleFactor < 1.0F ? clampShiftX(x) : 0.0F;
+            }
+            if (scaledHeight <= this.view.viewHeight) {
+                dy = (this.view.viewHeight - scaledHeight) / 2.0F - y;
+            } else {
+                dy = mScaleFactor < 1.0F ? clampShiftY(y) : 0.0F;
+            }
+            if (dx != 0.0F || dy != 0.0F) {
+                this.view.matrix.postTranslate(dx, dy);
             }
         } else {
             this.view.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
             this.view.matrix.getValues(this.view.matrixValues);
-            float x = this.view.matrixValues[Matrix.MTRANS_X];
-            float y = this.view.matrixValues[Matrix.MTRANS_Y];
             if (mScaleFactor < 1.0F) {
-                if (x < -this.view.rightBound) {
-                    this.view.matrix.postTranslate(-(x + this.view.rightBound), 0.0F);
-                } else if (x > 0.0F) {
-                    this.view.matrix.postTranslate(-x, 0.0F);
-                }
-
-                if (y < -this.view.bottomBound) {
-                    this.view.matrix.postTranslate(0.0F, -(y + this.view.bottomBound));
-                } else if (y > 0.0F) {
-                    this.view.matrix.postTranslate(0.0F, -y);
-                }
+                this.view.matrix.postTranslate(clampShiftX(this.view.matrixValues[Matrix.MTRANS_X]),
+                        clampShiftY(this.view.matrixValues[Matrix.MTRANS_Y]));
             }
         }
         return true;
+    }
+
+    // The shift that brings a horizontal translation back into [-rightBound, 0].
+    private float clampShiftX(float x) {
+        if (x < -this.view.rightBound) {
+            return -(x + this.view.rightBound);
+        } else if (x > 0.0F) {
+            return -x;
+        }
+        return 0.0F;
+    }
+
+    // The shift that brings a vertical translation back into [-bottomBound, 0].
+    private float clampShiftY(float y) {
+        if (y < -this.view.bottomBound) {
+            return -(y + this.view.bottomBound);
+        } else if (y > 0.0F) {
+            return -y;
+        }
+        return 0.0F;
     }
 
     @Override
